On the verify-OTP screen, the resend button can appear while the countdown is still running or a new code is still being requested. The events that report those two things each set the button on their own, so the last one wins. The button, its spinner and the countdown should take turns: the spinner while a request is in flight, otherwise the countdown while it runs, otherwise the button, in whatever order the events arrive. A new countdown should also not open on the previous one's last text. Existing listener type numbers must keep working.

Type 5 and type 7 both decide whether the resend button shows, and neither knows about the other. In type 5, a true payload hides the button and shows `resendProgress`, and a false payload does the reverse. In type 7, a true payload shows `timerText` and hides the button, and a false payload does the reverse. The comment in type 7 already admits the consequence: whichever event arrives last decides the button. That is accurate, but it is not something the screen should depend on.

The most natural sequence shows the fault. A request for a new code starts, so type 5 receives true. The request succeeds and a countdown begins, so type 7 receives true. The request is then reported as finished, so type 5 receives false. Under the present lines that last event sets `resendButton` to `VISIBLE` and never looks at the timer. The screen ends with the countdown and the resend button side by side, and the button invites exactly the tap the countdown is meant to hold back.

The mirror case is just as wrong. If type 5 has received true and type 7 then receives false, the present lines show the button while the spinner is still visible, because type 7 does not touch `resendProgress`. The person sees a request in progress and a button offering to start another. Both faults share one cause: each handler turns its own boolean straight into the button's visibility, although the right answer needs both booleans.

So I want each of the two handlers to record only the fact it is told, and a single rule to work out what shows from both facts. The rule is short. While a request is in flight, the spinner shows. Failing that, while a countdown runs, the timer shows. Failing that, the button shows. All three visibilities are then set together, so no handler can leave one of them behind.

The spinner comes first because the overlap probably happens only when a new countdown starts just before its request is reported finished. Keeping the spinner until that report and then switching to the timer reads as one smooth step. Today the two are visible together at that moment, so hiding the timer there is a small visible difference, and it follows from letting the three take turns.

The facts need somewhere to live that both handlers can reach. `type` is final and set in the constructor, so the listener for type 5 and the one for type 7 are separate objects, and a field on the listener would not be shared. Both hold the same `fragment`, though, and through it the same `binding`. I keep the two flags in a small private object attached to the resend button as its tag. Any listener for the same view finds it there.

I considered reading the facts back from the views, for instance treating a visible `timerText` as a running countdown. That needs less code, but it stops working once the spinner can hide a countdown that is still running, because a hidden timer would then look like a finished one. It would also take the layout's starting visibility for an event that never came. Explicit flags avoid both problems. A static map keyed by fragment would work too, but it could outlive the view it describes, whereas a tag disappears with its view.

With the new lines, the first sequence goes as follows. Type 5 with true sets `sending`, and the spinner shows alone. Type 7 with true sets `countingDown`, and the spinner still shows alone. Type 5 with false clears `sending`, the rule finds `countingDown` still set, and the timer shows with the button gone. When type 7 later receives false, both flags are clear and the button comes back. In the mirror case, type 7 with false leaves `sending` set, so the spinner stays and the button stays hidden until the request ends.

The text of the timer has a related flaw. Type 6 writes whatever string it receives into `timerText`, and type 7 only shows or hides that view. Suppose the last text of one countdown is "0:01". It stays in the hidden view, and the next type 7 event with true reveals "0:01" until a new text arrives. I clear the text when type 7 receives false. I do not clear it on true, because a new countdown may send its first text before it announces that it has started, and clearing then would wipe a fresh value. If the announcement comes first, the timer is briefly empty, which is better than a wrong number.

A new view starts with neither flag set. If type 5 with false is the first event, the rule shows the button and hides both the spinner and the timer. The present lines would leave the timer however the layout had it. No countdown has been announced at that point, so hiding the timer is right. If the view is recreated in the middle of a countdown, the flags are lost along with the old views, and the screen again depends on the events being sent once more. I do not try to solve that here, since the source of the events probably owns that state.

Two things stay outside the rule. The loading handler just above type 5 calls `setEnabled` on the resend button, and I leave that alone, because being disabled and being hidden are independent questions and nothing there is overwritten by types 5 or 7. Payload handling is unchanged as well: both handlers still cast to `Boolean` and unbox it, so a null payload fails as it does now.

The numbers 5, 6 and 7 remain the contract with whoever constructs the listeners, so their values must not move. I do give these three names on the class, since they now work as a group and a bare number does not say which payload means what. The case labels use the names, and code that passes the plain numbers reaches the same handlers. The file's header and the class comment should explain the shared state, and the remark about the last event winning has to go because it stops being true.

One assumption needs checking: nothing else should use the resend button's untagged tag. If other code replaced it, the flags would be forgotten and the next event would start from a blank state. The lookup checks the tag's type before casting, so a foreign tag causes no exception, but it would be overwritten. A keyed tag would avoid the clash at the price of a new resource id, which seems too much for a single screen.

Tests should pin the outcome for every order of the two events, using separate listener objects over one fragment, because that is how the state is actually shared. The key cases are true on 5, true on 7, false on 5, ending with only the timer, and true on 5, false on 7, ending with only the spinner. After both have received false, only the button should be visible. One more test should send a text through type 6, then false and true through type 7, and expect an empty timer, and another should send the text between the false and the true and expect it to survive.

@@ -5,7 +5,9 @@
  * callback, hide the keyboard, open ConsultationActivity and show a snackbar with a retry action.
  * Each casts the payload to the type its case expects, so a listener must be attached only to an
  * event stream of that type, or a ClassCastException follows. Most of them write to the binding
- * and need the fragment's view to exist.
+ * and need the fragment's view to exist. The resend button, its spinner and the countdown take
+ * turns: types 5 and 7 each record one fact in a tag on the resend button, and which of the three
+ * views shows is worked out from both facts, whatever order the events arrive in.
  */
 package nortador;
 
@@ -32,8 +34,22 @@
 
 import java.util.Objects;
 
-/** Handles events for {@link HealthIdMobileVerifyOtpFragment}; {@link #type} selects the handler. */
+/**
+ * Handles events for {@link HealthIdMobileVerifyOtpFragment}; {@link #type} selects the handler.
+ *
+ * <p>Each listener handles one type, so the listeners of a screen share what they know about the
+ * resend area through its view and not through fields of their own.
+ */
 public final class VerifyOtpFragmentListener implements EventObserver.Listener, BaseFragment.ActiveTimeCallback {
+    /** Boolean payload: whether a request for a new code is in flight. */
+    public static final int TYPE_RESEND_SENDING = 5;
+
+    /** String payload: the text of the countdown. */
+    public static final int TYPE_TIMER_TEXT = 6;
+
+    /** Boolean payload: whether the countdown that holds back the next resend is running. */
+    public static final int TYPE_COUNTDOWN = 7;
+
     public final int type;
     public final HealthIdMobileVerifyOtpFragment fragment;
 
@@ -51,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns what the resend area of the fragment's current view has been told so far. A view that
+     * has had no such event yet starts with nothing in flight and no countdown.
+     */
+    private static ResendStatus resendStatusOf(HealthIdMobileVerifyOtpFragment healthIdMobileVerifyOtpFragment) {
+        Object tag = healthIdMobileVerifyOtpFragment.binding.resendButton.getTag();
+        if (tag instanceof ResendStatus) {
+            return (ResendStatus) tag;
+        }
+        ResendStatus resendStatus = new ResendStatus();
+        healthIdMobileVerifyOtpFragment.binding.resendButton.setTag(resendStatus);
+        return resendStatus;
+    }
+
+    /** Shows the one view of the resend area that fits the status and hides the other two. */
+    private static void showResendStatus(HealthIdMobileVerifyOtpFragment healthIdMobileVerifyOtpFragment, ResendStatus resendStatus) {
+        ResendView visibleView = resendStatus.visibleView();
+        healthIdMobileVerifyOtpFragment.binding.resendProgress.setVisibility(visibleView == ResendView.SPINNER ? View.VISIBLE : View.GONE);
+        healthIdMobileVerifyOtpFragment.binding.timerText.setVisibility(visibleView == ResendView.TIMER ? View.VISIBLE : View.GONE);
+        healthIdMobileVerifyOtpFragment.binding.resendButton.setVisibility(visibleView == ResendView.BUTTON ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.calleno.patientapp.utility.EventObserver.Listener
     public void onEvent(Object obj) {
         HealthIdMobileVerifyOtpFragment healthIdMobileVerifyOtpFragment;
@@ -101,29 +139,35 @@
                 healthIdMobileVerifyOtpFragment.binding.resendButton.setEnabled(!bool.booleanValue());
                 return;
             }
-            case 5: {
-                healthIdMobileVerifyOtpFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                // The resend button and its spinner swap places: true hides the button and shows
-                // the spinner.
-                healthIdMobileVerifyOtpFragment.binding.resendButton.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
-                healthIdMobileVerifyOtpFragment.binding.resendProgress.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
-            }
-            case 6: {
+            case TYPE_RESEND_SENDING: {
+                healthIdMobileVerifyOtpFragment = this.fragment;
+                Boolean bool = (Boolean) obj;
+                // True shows the spinner. False gives way to a countdown that is already running,
+                // and brings the button back only when there is none.
+                ResendStatus resendStatus = resendStatusOf(healthIdMobileVerifyOtpFragment);
+                resendStatus.sending = bool.booleanValue();
+                showResendStatus(healthIdMobileVerifyOtpFragment, resendStatus);
+                return;
+            }
+            case TYPE_TIMER_TEXT: {
                 healthIdMobileVerifyOtpFragment = this.fragment;
                 String text = (String) obj;
                 healthIdMobileVerifyOtpFragment.binding.timerText.setText(text);
                 return;
             }
-            case 7: {
-                healthIdMobileVerifyOtpFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                // The countdown and the resend button are shown one at a time: true shows the
-                // timer and hides resend, false does the reverse. Cases 5 and 7 both set the
-                // resend button's visibility, so whichever event arrives last decides it.
-                healthIdMobileVerifyOtpFragment.binding.timerText.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                healthIdMobileVerifyOtpFragment.binding.resendButton.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
+            case TYPE_COUNTDOWN: {
+                healthIdMobileVerifyOtpFragment = this.fragment;
+                Boolean bool = (Boolean) obj;
+                // True shows the timer and false the button, unless a request is still in flight:
+                // then the spinner stays until that request ends.
+                ResendStatus resendStatus = resendStatusOf(healthIdMobileVerifyOtpFragment);
+                resendStatus.countingDown = bool.booleanValue();
+                if (!resendStatus.countingDown) {
+                    // Cleared at the end and not at the start, because the first text of the next
+                    // countdown may arrive before the event that starts it.
+                    healthIdMobileVerifyOtpFragment.binding.timerText.setText("");
+                }
+                showResendStatus(healthIdMobileVerifyOtpFragment, resendStatus);
                 return;
             }
             case 8: {
@@ -190,4 +234,29 @@
             }
         }
     }
+
+    /** The views of the resend area, of which one shows at a time. */
+    private enum ResendView {
+        SPINNER,
+        TIMER,
+        BUTTON
+    }
+
+    /**
+     * The two facts that decide what the resend area shows. It is kept as the resend button's tag,
+     * so it is shared by all listeners of one view and goes away with that view.
+     */
+    private static final class ResendStatus {
+        boolean sending;
+        boolean countingDown;
+
+        ResendView visibleView() {
+            // A countdown may start just before its request is reported as finished, so the
+            // request is looked at first.
+            if (this.sending) {
+                return ResendView.SPINNER;
+            }
+            return this.countingDown ? ResendView.TIMER : ResendView.BUTTON;
+        }
+    }
 }
